When an album holds a single picture, or none at all, the album screen still acts as if there were a carousel. A lone selected indicator dot is shown, and the banner pager is told to start auto-playing even though there is nothing to cycle to. This looks odd and may keep the pager ticking for no reason. The indicator row and auto-play should only appear when the album has at least two pictures. After a reload, the screen must follow the new picture count, and albums with several pictures must behave exactly as they do now.

Today `onResponse` starts by checking the response code. On code 1 it refills `picUrls`, `picCounts` and `pics` from the response, clears `dotViews` and `dotsContainer`, and builds one dot per entry in `picUrls`. The first dot gets `dot_selected` and the rest get `dot_not_selected`. It then creates a fresh `BannerPager`, swaps it into `pagerContainer` and calls `startAutoPlay()` unconditionally. Nothing in that path looks at how many pictures arrived. The indicator row and auto-play are used the same way for one picture as for ten.

This matters for small albums. With one picture the loop adds a single 15×15 dot that is already selected, so the indicator says nothing. The pager is still started on auto-play with a single page. With zero pictures the loop adds nothing, but `startAutoPlay()` is still called on a pager with no pages. Depending on how `BannerPager` advances, that is probably wasted work at best. There is no other place in this handler that tells the screen whether it is showing a carousel or a still image.

I want one decision, made once per successful response, after the three lists are filled: does this album have enough pictures to be a carousel? I'll put the threshold in a named constant, `MIN_PICS_FOR_CAROUSEL = 2`, on the listener. That way the rule is stated once and not repeated as a bare `2`. A local boolean `carousel` is then computed from `owner.picUrls.size()`, the same list that drives the dot loop. The indicator and the pager therefore agree on the count.

I considered skipping the dot loop entirely for small albums, but I'm not doing that. The same `owner.dotViews` list is passed into the `BannerPager` constructor. The pager probably uses it to move the selected dot when the page changes. Handing it an empty list for a one-picture album could break that, for example by indexing into an empty list. So the dots are still built exactly as today, one per picture. Only the container's visibility changes: `dotsContainer.setVisibility(carousel ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new import is needed. The pager still gets the same list, and the hidden row costs nothing.

Setting the visibility both ways, instead of only hiding, is what makes reloads correct. `onResponse` can run more than once on the same fragment. Because the lists and the container are cleared first, a reload replaces the album. If a one-picture album hides the row and a later reload brings three pictures, the row has to come back. Setting `VISIBLE` explicitly handles that. The failure path, a code other than 1, returns early and leaves lists, pager and visibility untouched. That matches the existing comment that it keeps the current state as it is.

For auto-play, the call becomes `if (carousel) { owner.picPager.startAutoPlay(); }`. The pager is still created, fed its URLs and titles, and swapped into `pagerContainer` in all cases. A single picture is therefore still displayed, and an empty album still replaces whatever pager was there before. `setTitles(owner.picCounts, owner.countText)` keeps running, so the count text is still filled for a lone picture. I'm not touching the old pager's auto-play on reload, because that behaviour is unchanged by this work. The header comment currently says the handler swaps in "a new auto-playing BannerPager", which would become false, so I'll reword it to state the two-picture rule.

Some concrete cases. For an album with three pictures, the code builds three dots and starts auto-play, both now and after the change: `carousel` is true, the container is set `VISIBLE` and `startAutoPlay()` runs. For an album with one picture, the code now shows one selected dot and auto-plays. After the change the same single dot is built and added, but `dotsContainer` is `GONE` and `startAutoPlay()` is not called. For an empty album, the container is now empty but visible and the pager auto-plays. After the change it is `GONE` and there is no auto-play.

Callers are unaffected. `AlbumFragment` still constructs the listener with `new AlbumsLoadListener(this)`, and the fields it reads on the owner are the same. The new constant is package-visible, like the `owner` field, and adds no dependency. The only thing a user notices is the missing dot and the still pager for albums below two pictures.

A test should feed a code-1 response with one picture and check that `dotsContainer` is `GONE`, that `dotViews` still holds one view, and that auto-play was not started. A second response with two pictures should check `VISIBLE` and that auto-play starts. A reload sequence of one picture then three pictures should end with the row visible again. Finally, a non-1 code after a one-picture load should leave the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful album load. It fills the fragment's three parallel picture lists, builds
- * one indicator dot per picture and swaps a new auto-playing BannerPager into the container.
+ * one indicator dot per picture and swaps a new BannerPager into the container. The dots are only
+ * shown, and the pager only auto-plays, when the album has at least MIN_PICS_FOR_CAROUSEL pictures.
  */
 package com.sysanor.main.ui.my.info;
 
@@ -20,6 +21,11 @@
 final class AlbumsLoadListener implements Response.Listener {
 
     final AlbumFragment owner;
+
+    /**
+     * Fewest pictures for which the dot indicator is shown and the pager auto-plays.
+     */
+    static final int MIN_PICS_FOR_CAROUSEL = 2;
 
     AlbumsLoadListener(AlbumFragment owner) {
         this.owner = owner;
@@ -44,6 +50,9 @@
             owner.picCounts.add(pic.getCount() + "");
             owner.pics.add(pic);
         }
+        // A single picture (or none) has nothing to cycle through, so the indicator and auto-play
+        // are only used from MIN_PICS_FOR_CAROUSEL pictures upward.
+        boolean carousel = owner.picUrls.size() >= MIN_PICS_FOR_CAROUSEL;
         owner.dotViews.clear();
         owner.dotsContainer.removeAllViews();
         // One dot per picture, with the first dot selected: for 3 pictures that is one selected
@@ -62,6 +71,9 @@
             owner.dotsContainer.addView(view, layoutParams);
             owner.dotViews.add(view);
         }
+        // The dots are still built so the pager gets one per picture, but a lone dot carries no
+        // information and is hidden; a later reload with more pictures shows the row again.
+        owner.dotsContainer.setVisibility(carousel ? View.VISIBLE : View.GONE);
         // The pager takes the fresh dot views and pictures; the old pager is removed from the
         // container before the new one is added.
         owner.picPager = new BannerPager(owner.getActivity(), owner.dotViews, owner.pics, new AlbumPicListener(owner));
@@ -69,7 +81,11 @@
         owner.picPager.setTitles(owner.picCounts, owner.countText);
         owner.pagerContainer.removeAllViews();
         owner.pagerContainer.addView(owner.picPager);
-        owner.picPager.startAutoPlay();
+        // The pager is always swapped in so a single picture is still displayed, but it only
+        // auto-plays when there is more than one page to move to.
+        if (carousel) {
+            owner.picPager.startAutoPlay();
+        }
         owner.dismissProgress();
     }
 }
